The "all done" and "half done" checks for a day's planned items each carry their own full copy of the query for that day and of the counting of finished items. Nothing keeps the two copies in step, so a change to what belongs to a day, or to what counts as finished, can easily reach one check and miss the other. Please rewrite them so that both answers rest on one shared definition of the day's total and finished numbers. The results must stay exactly as they are, including for days with no items.

doesAllPlanedTodosDone and doesHalfPlanedTodosDone ask two questions about the same pair of numbers: how many planned items a date has, and how many of those are finished. Today each function works out that pair by itself. Both call getPlanedTodos with the same three lambdas and with insertRepeatChildToDatabase and needSort set to false. Both then map the items to their finished flag, filter the true ones and take the size.

The two copies agree at the moment, so no result is wrong. The weakness is that the agreement is only a matter of careful copying. If someone later adds another source of items to one getPlanedTodos call, or flips one of the two named arguments, the other check keeps compiling and silently judges a different set of items. The rules that really differ, a full match against an exact half, are also hard to find under the repeated query and counting code.

I want one private suspend function, countPlanedTodos, that takes the date and returns the total and the finished count. Each check then holds only its own rule. The comment about the third lambda passing a, b and c to findRepeatByDate moves along with the call it describes, because that call will exist only there.

I considered sharing only the query and leaving the counting in each check. That would remove the larger duplicate, but the definition of finished would still exist twice, and each check would still have to deal with a null list. Returning the two counts settles both matters in one place. A Pair of Int is enough for this, since the function is private and both callers destructure it straight into all_count and finished_count, the names the checks already use. A dedicated class would add a type for two numbers that never leave this class.

The empty day is the case that needs the most care. Today the all-done check tests isNullOrEmpty first, so a null or empty list leaves the result false. Once the list is reduced to counts, such a day becomes 0 and 0, and a bare comparison of the two would say that everything is done. The all-done condition therefore has to require all_count > 0 as well as equality. With that guard, the existing comment about a day with no planned items remains true as it stands. The half check needs no extra guard, because all_count > 3 already excludes zero.

A date with five items, three of them finished, shows that the rules carry over. At present the all-done check compares 5 with 3 and returns false, while the half check computes ceil(2.5), which is 3, matches it with the finished count and returns true. With the shared counts the pair is 5 and 3, and the same comparisons give the same false and true. If a fourth item is finished, the half check compares 3 with 4 and returns false, both before and after.

That last result may look odd, since four out of five is more than half. The comment above the condition states the exact match explicitly, however, so I treat it as intended and leave both the equality and the ceil calculation alone. Loosening it to "at least half" would change what callers get, and this rewrite must not do that. The lower limit also stays: a date with three items never counts as half done, whatever its finished count is.

For callers nothing moves. Both functions keep their signatures, and the constructor is untouched, so TodolistDatabase can go on creating TodoOtherGenerator from mDatabase as it does now. Each check still runs getPlanedTodos once per call. I do not try to reuse counts between the two checks, because an item could be finished between one call and the next, and a remembered number would then be out of date.

Tests should pin the boundaries of both rules through the two public functions. For the all-done check these are a null list, an empty list, a single finished item, and a list with one item left open. For the half check they are three items, four items with two finished, and five items with three and then four finished. It is also worth checking that both checks still pass false for insertRepeatChildToDatabase, since the argument's name suggests that a true value would make a simple question write to the database.

@@ -25,6 +25,34 @@
 
     override suspend fun doesAllPlanedTodosDone(date: Long): Boolean {
         var all=false
+        val (all_count, finished_count) = countPlanedTodos(date)
+        // A null or empty list leaves the result false, so a day with no planned items never
+        // counts as all done.
+        if(all_count > 0 && all_count == finished_count){
+            all=true
+        }
+       return all
+    }
+
+    override suspend fun doesHalfPlanedTodosDone(date: Long): Boolean {
+        var half=false
+        val (all_count, finished_count) = countPlanedTodos(date)
+        // Needs more than three items. Half means exactly ceil(n/2) finished: 5 items give 3, so 4
+        // finished returns false.
+        if(all_count > 3){
+            val half_count=ceil(all_count.toDouble() / 2).toInt()
+            if(half_count == finished_count){
+                half=true
+            }
+        }
+        return half
+    }
+
+    /**
+     * Counts the planned items of the given date: first is how many there are, second is how many
+     * of them are finished. A null list counts like an empty one, as 0 and 0.
+     */
+    private suspend fun countPlanedTodos(date: Long): Pair<Int, Int> {
         // The third lambda passes its a, b and c arguments unchanged to findRepeatByDate, together
         // with the date.
         val beans = getPlanedTodos(date,{database.daoTodo().findOneDayTodoBeansByDate(date)},{database.daoTodo().findRepeatDailyByDate(date)},{a,b,c->
@@ -32,40 +60,10 @@
                 date,a,b,c)
         },
             insertRepeatChildToDatabase = false, needSort = false)
-        // A null or empty list leaves the result false, so a day with no planned items never
-        // counts as all done.
-        if(!beans.isNullOrEmpty()){
-            val all_count = beans.size
-            var finished_count=beans.map {
-                return@map it.finished
-            }.filter { return@filter it }.size
-           if(all_count == finished_count){
-               all=true
-           }
+        if(beans.isNullOrEmpty()){
+            return Pair(0, 0)
         }
-       return all
-    }
-
-    override suspend fun doesHalfPlanedTodosDone(date: Long): Boolean {
-        var half=false
-        val beans = getPlanedTodos(date,{database.daoTodo().findOneDayTodoBeansByDate(date)},{database.daoTodo().findRepeatDailyByDate(date)},{a,b,c->
-            database.daoTodo().findRepeatByDate(
-                date,a,b,c)
-        },
-            insertRepeatChildToDatabase = false, needSort = false)
-        // Needs more than three items. Half means exactly ceil(n/2) finished: 5 items give 3, so 4
-        // finished returns false.
-        if(!beans.isNullOrEmpty() &&beans.size > 3){
-            val all_count = beans.size
-            val half_count=ceil(all_count.toDouble() / 2).toInt()
-            var finished_count=beans.map {
-                return@map it.finished
-            }.filter { return@filter it }.size
-            if(half_count == finished_count){
-                half=true
-            }
-        }
-        return half
+        return Pair(beans.size, beans.count { it.finished })
     }
 
     override suspend fun getTodoById(id: String): TodoBean? {
